Chestplates worn by villagers show only their torso piece. The shoulder and sleeve pieces never appear, so a villager in an iron or diamond chestplate looks like it wears a bare vest. Leggings, boots and helmets show all their pieces.

The chest slot should draw every model part a chestplate's layer covers, as any other armoured mob would show it. The other slots must keep their current coverage. Nothing from the chest draw may carry over into the helmet draw that follows it in the same frame.

The visibility mask comes from setVisible. It calls method_2805(false) to hide every part and then turns parts back on for the slot. The head slot turns on field_3398 and field_3394. The legs slot turns on field_3391, field_3392 and field_3397. The feet slot turns on field_3392 and field_3397. The chest slot is a single arm of the switch that sets only field_3391.field_3665. The model has two more parts, field_3401 and field_27433. No case in this switch ever turns them on, so after method_2805(false) they stay hidden for every slot.

That is the cause of the missing pieces. The chest layer's geometry on field_3391 is drawn. Whatever that layer puts on field_3401 and field_27433, which is probably where a chestplate's shoulders and sleeves sit, is masked out before the equipment renderer is handed the model. The texture and the asset lookup are fine. Only the mask is too narrow.

The fix belongs in the chest case of setVisible and nowhere else. I considered handling it where the model is chosen or the layer picked in renderArmor. Those places decide which model and layer type to use. They do not decide which parts show. setVisible is already the one place that maps a slot to parts, and its javadoc says so. Widening the chest case keeps that mapping in one spot.

The chest case becomes a block like the head, legs and feet cases. It sets field_3665 to true on field_3391, field_3401 and field_27433. The other cases stay as they are. The default case still leaves everything hidden, so a hand slot draws nothing, as the javadoc promises.

Leakage between slots needs checking. renderArmor probably uses the outer models for every slot except legs, so the chest and head slots probably share the same outer or baby outer instance. The draws probably run in a fixed order with the chest before the head. Once the chest case turns on field_3401 and field_27433, those flags stay set on the shared instance after the chest draw. They do not leak, because setVisible always starts with method_2805(false). The head draw hides both parts again before turning on field_3398 and field_3394. The existing comment above the method_64077 call already says the mask is rewritten on every call. I am extending it so it names this case and says why it is safe. Otherwise a later reader might think the head slot could pick up the chest's extra parts.

Posing needs no change. method_17135 runs before setVisible, so the parts get their pose from the copied state before the mask is applied. Visibility does not affect pose: field_3401 and field_27433 are posed whether or not they are shown. Turning them on only decides whether that pose is drawn.

Example one: an adult villager wears an iron chestplate and nothing else. Today the chest draw leaves only field_3391 visible, so one torso piece is drawn. With the change, the chest draw leaves field_3391, field_3401 and field_27433 visible, and all three pieces are drawn. The legs, feet and head draws skip inside renderArmor because their stacks carry no equippable component for their slot, so nothing else changes.

Example two: a villager wears a chestplate and a helmet. Today the chest draw shows field_3391. The head draw then hides everything and shows field_3398 and field_3394. With the change, the chest draw shows field_3391, field_3401 and field_27433. The head draw still hides all of them and shows exactly field_3398 and field_3394, so the helmet looks as it did before. A baby villager goes the same way with the baby outer model, since it is the same model class with the same parts.

The setVisible javadoc currently says only that it hides everything and turns the slot's parts back on, and that a slot with no case leaves everything hidden. I am adding a sentence that says the chest slot turns on field_3391 together with field_3401 and field_27433, so the mapping stays explicit next to the code that defines it. Callers see nothing new. The constructor, method_4199 and the renderer's registration keep their signatures. A render call with no armour equipped, like the one the client test makes with a null vertex consumer, still draws nothing and touches no vertex consumer.

A test should render a villager wearing a chestplate and check the model's mask right after the chest draw: field_3391, field_3401 and field_27433 visible, all other parts hidden. A second case with a chestplate and a helmet should check that after the head draw only field_3398 and field_3394 are visible. A third, with leggings, should check that the legs mask still leaves field_3401 and field_27433 hidden. The mask probably has to be observed through a recording equipment renderer or a similar hook, since the models are private fields.

@@ -103,13 +103,17 @@
         // field_54125, matching the inner/outer model split above.
         class_10186.class_10190 layer = slot == class_1304.field_6172 ? class_10186.class_10190.field_54126 : class_10186.class_10190.field_54125;
         // A model instance can serve several slots in one frame, so its visibility mask is
-        // rewritten on every call rather than kept between slots.
+        // rewritten on every call rather than kept between slots. The chest and head slots both
+        // draw with the outer models, so the field_3401 and field_27433 parts that the chest slot
+        // turns on are hidden again by setVisible before the head slot draws.
         equipmentRenderer.method_64077(layer, equippable.comp_3176().orElseThrow(), model, stack, matrices, vertexConsumers, light);
     }
 
     /**
-     * Hides every part with method_2805(false), then turns back on only the parts for the slot. A
-     * slot with no case here, such as a hand slot, leaves everything hidden.
+     * Hides every part with method_2805(false), then turns back on only the parts for the slot.
+     * The chest slot turns on field_3391 together with field_3401 and field_27433, so the pieces a
+     * chest layer places on those two parts are drawn as well. A slot with no case here, such as a
+     * hand slot, leaves everything hidden.
      */
     private static void setVisible(class_619<class_10087> model, class_1304 slot) {
         model.method_2805(false);
@@ -123,7 +127,11 @@
                 model.field_3392.field_3665 = true;
                 model.field_3397.field_3665 = true;
             }
-            case field_6174 -> model.field_3391.field_3665 = true;
+            case field_6174 -> {
+                model.field_3391.field_3665 = true;
+                model.field_3401.field_3665 = true;
+                model.field_27433.field_3665 = true;
+            }
             case field_6166 -> {
                 model.field_3392.field_3665 = true;
                 model.field_3397.field_3665 = true;
